The gift and shop row lets the player move onto items they own none of. Left and right keys step through every icon, and a tap selects any icon, even one showing "x0". Callers then have to check the count and refuse, so the player lands on dead entries and gets a refusal. Some screens want the cursor to move only between items the player actually has. This should be an option that is off by default, so screens that rely on today's behaviour keep it. Callers should also be able to ask whether any item in the row has stock at all.

Today handleKey moves the selection one step with a modular expression. Key 96 goes right and key 97 goes left, and both wrap at the ends. The step never looks at itemCounts. onPointerPressed is the same: it takes the first icon whose rectangle contains the point and makes it the selection, whatever its count. The counts are already in memory from the constructor and are indexed by item id, so the row knows which items are empty. It just never uses that when moving the cursor.

The callers show what this costs. Both the chat scene and the dating screen check getSelectedCount() <= 0 before they call consumeSelected. So the "you have none of this" case is handled after the fact, every time, by each caller. That guard is fine as a last line of defence. It does not stop the player from parking the cursor on an empty gift, though. A screen that only wants to offer what the player owns has no way to say so.

I want an opt-in mode, a private boolean skipEmpty with setSkipEmpty and isSkipEmpty. When it is on, key steps jump over items whose count is 0, and a tap on an empty icon counts as a miss. When it is off, every path behaves exactly as now. The field defaults to false and neither constructor caller touches it, so both screens keep their current behaviour without changes.

I also add hasAnyItems. It tells a caller whether any item in the row has a count above 0. A screen that turns skipping on may want to skip opening the row entirely, or show a message, when nothing is left. Once skipping is on, the cursor can otherwise be stuck on one empty item with nowhere to go, and the caller needs a cheap way to spot that.

The key stepping moves into a private nextIndex(from, dir). It loops up to itemIds.length times. Each time it advances i by ((i + dir) + n) % n, which is the same expression handleKey uses today. It returns the first index that is acceptable, meaning any index when skipEmpty is false, or one whose itemCounts[itemIds[i]] is above 0. With skipping off, the first iteration always returns, so the result equals the present modular step for both directions. If the loop runs out, it returns from, so the selection stays where it was. A small private isEmpty(i) keeps the itemCounts[itemIds[i]] <= 0 test in one place. Using <= rather than == matches consumeSelected. A negative count, which addToSelected can produce, is then treated as empty too.

An example with itemIds { 1, 0, 2 }: say count 3 for id 1 at index 0, count 0 for id 0 at index 1, and count 1 for id 2 at index 2. From index 0, key 96 today gives (0 + 1 + 3) % 3 = 1, the empty item. With skipping on, nextIndex looks at 1, finds it empty, moves to 2, finds count 1, and returns 2. From index 0, key 97 gives 2 both ways, because index 2 has stock. Now suppose only index 0 has stock. Key 96 with skipping on visits 1, then 2, then wraps to 0 on the third step. Index 0 is not empty, so it returns 0 and the cursor stays put. If index 0 were empty as well, all three steps fail and the loop returns from, still 0.

handleKey still rebuilds the frame after the switch for every key. That happens outside the region I touch, so "any other key keeps the index but still rebuilds the frame" stays true. I rewrite the comment above case 96 to cover the skipping and the stay-put case. I keep its existing wrap example, which still holds with skipping off.

For taps, I keep the loop and its "first icon under the point" rule. Inside the hit branch I return early when skipping is on and that item is empty, before selectedIndex is touched. So an empty icon under the finger behaves like a miss, and the existing rule that a miss leaves the selection as it was covers it. I do not go on to look for a second icon under the same point. Icons in one row do not overlap for normal widths, and carrying on would change the "first icon only" rule for no gain. I update the comment above the hit test to say so.

setSkipEmpty needs one more thing. If skipping is turned on while the selected item is empty, the cursor should not sit on a spot the keys would never stop at. So in that case the setter moves forward with nextIndex(selectedIndex, 1) and rebuilds the SelectionFrame the same way handleKey does. It keeps the first icon's size, as the rest of the file does. If no item has stock, nextIndex returns the same index and nothing visibly changes. That is the case hasAnyItems lets the caller detect. Turning skipping off never moves the cursor.

I deliberately do not move the selection inside consumeSelected when the last one is used up, even with skipping on. The callers very probably read getSelectedItemId right after a successful consumeSelected, to decide what the gift does. Jumping to another item at that moment would make them act on the wrong id. I leave consumeSelected's logic alone and add a sentence to its comment saying the selection stays on the item even when its count reaches 0. The next key press with skipping on then moves off it normally. addToSelected is unchanged as well, since raising a count only makes more items selectable.

The class header comment says keys and taps change selectedIndex. I add a sentence there about the optional mode, so the overview still describes how selection can move. The record format, the six counts in record 1, saveCounts, the layout maths, paintBox and the public selectedIndex field are all untouched. The persisted data and what the callers compile against stay the same.

A test should pin down several things. With skipping off, keys 96 and 97 give exactly the old modular indices for rows of two and three items. With skipping on, the { 1, 0, 2 } example moves from 0 to 2 on key 96 and from 2 to 0 on key 96. A row with only one stocked item keeps the cursor in place. A row with nothing stocked also keeps it, and hasAnyItems returns false. A tap on an empty icon with skipping on leaves selectedIndex unchanged, while the same tap with skipping off selects it. setSkipEmpty(true) on an empty selection moves to the next stocked item. Finally, consumeSelected taking the last unit leaves getSelectedItemId returning the same id.

@@ -4,7 +4,8 @@
  * position in the row, so every id must lie in 0 to 5. They load once in the constructor, and each
  * change through consumeSelected or addToSelected rewrites the whole record at once. Keys and taps
  * change selectedIndex and rebuild the frame, which relayout advances and paintBox draws before
- * the icons.
+ * the icons. An optional skip mode, off by default, makes keys step over items whose count is 0
+ * and treats taps on such items as misses, so the cursor only moves between owned items.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     private int[] itemY;
     public int selectedIndex;
     SelectionFrame cursor;
+    // When set, keys step over items whose count is 0 or less and taps on them are ignored.
+    private boolean skipEmpty;
 
     public ItemShopScreen(int[] itemIds2, int x, int y) {
         super(1);
@@ -95,15 +98,63 @@
         switch (key) {
             case 96:
                 // Key 96 moves right and 97 left, wrapping at both ends; with 3 items, index 2
-                // goes to 0, and index 0 goes back to 2. Any other key keeps the index but still
-                // rebuilds the frame.
-                this.selectedIndex = ((this.selectedIndex + 1) + this.itemIds.length) % this.itemIds.length;
+                // goes to 0, and index 0 goes back to 2. With skipEmpty set the step goes on past
+                // items whose count is 0 or less, and the index stays put when no other item has
+                // any left. Any other key keeps the index but still rebuilds the frame.
+                this.selectedIndex = nextIndex(this.selectedIndex, 1);
                 break;
             case 97:
-                this.selectedIndex = ((this.selectedIndex - 1) + this.itemIds.length) % this.itemIds.length;
+                this.selectedIndex = nextIndex(this.selectedIndex, -1);
                 break;
         }
         this.cursor = new SelectionFrame(this.itemX[this.selectedIndex], this.itemY[this.selectedIndex], this.itemImages[0].getWidth(), this.itemImages[0].getHeight());
+    }
+
+    private boolean isEmpty(int index) {
+        return this.itemCounts[this.itemIds[index]] <= 0;
+    }
+
+    // Steps from the given index in direction dir (1 or -1), wrapping at both ends. Without
+    // skipEmpty the first step is taken; with it, empty items are passed over, and after a full
+    // turn with nothing acceptable the starting index is returned.
+    private int nextIndex(int from, int dir) {
+        int n = this.itemIds.length;
+        int i = from;
+        for (int step = 0; step < n; step++) {
+            i = ((i + dir) + n) % n;
+            if (!this.skipEmpty || !isEmpty(i)) {
+                return i;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Turns skipping of empty items on or off. Turning it on while the selected item has none
+     * left moves the selection forward to the next item that has some, if there is one.
+     */
+    public void setSkipEmpty(boolean skipEmpty) {
+        this.skipEmpty = skipEmpty;
+        if (skipEmpty && isEmpty(this.selectedIndex)) {
+            this.selectedIndex = nextIndex(this.selectedIndex, 1);
+            this.cursor = new SelectionFrame(this.itemX[this.selectedIndex], this.itemY[this.selectedIndex], this.itemImages[0].getWidth(), this.itemImages[0].getHeight());
+        }
+    }
+
+    public boolean isSkipEmpty() {
+        return this.skipEmpty;
+    }
+
+    /**
+     * Returns true when at least one item in the row has a count above 0.
+     */
+    public boolean hasAnyItems() {
+        for (int i = 0; i < this.itemIds.length; i++) {
+            if (!isEmpty(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSelectedCount() {
@@ -112,7 +163,8 @@
 
     public boolean consumeSelected() {
         // Returns false without saving when the selected item has none left, so this path never
-        // takes a count below 0.
+        // takes a count below 0. The selection stays on the item even when its last one is taken,
+        // also with skipEmpty set, so getSelectedItemId still names what was consumed.
         if (this.itemCounts[this.itemIds[this.selectedIndex]] <= 0) {
             return false;
         }
@@ -135,8 +187,11 @@
         if (this.itemIds != null) {
             for (int i = 0; i < this.itemIds.length; i++) {
                 // Only the first icon under the point is picked; a miss leaves the selection as it
-                // was.
+                // was. With skipEmpty set, a tap on an item with none left counts as a miss.
                 if (new Rect(this.itemX[i], this.itemY[i], this.itemImages[i].getWidth(), this.itemImages[i].getHeight()).contains(x, y)) {
+                    if (this.skipEmpty && isEmpty(i)) {
+                        return;
+                    }
                     this.selectedIndex = i;
                     this.cursor = new SelectionFrame(this.itemX[this.selectedIndex], this.itemY[this.selectedIndex], this.itemImages[0].getWidth(), this.itemImages[0].getHeight());
                     return;
